The reader-service test claims the main screen connects the *nearest* reader, but it only ever offers one reader. It would pass just as well if the app connected the first reader it hears, or any device at all. The test should offer competing readers at different signal strengths and confirm that the link goes to the stronger one, so it really checks the behaviour its name promises.

The test opens the main screen and waits until a scan callback is registered. It then feeds every registered callback a single device, "11:22:33:44:55:66", at an RSSI of -40 with a record advertising 0xFFE0. After that it waits only until `service.nfcReader.getBleManager().gatt` is non-null. Nothing compares the linked device with anything. The method name and the class javadoc both speak of the nearest reader, yet with one candidate the nearest reader, the first reader heard and any reader are the same device. A regression that connects whatever comes first, or ignores RSSI, would still pass. That is a gap in what the test pins down.

I want the test to offer two readers with the same advertisement. A farther one, "AA:BB:CC:DD:EE:FF" at -80, goes to each callback first. The nearer one, "11:22:33:44:55:66" at -40, follows. Once a GATT link exists, the test reads the address of the device behind it and compares it with the nearer address. Today, with one device, the only possible link is to "11:22:33:44:55:66", so the test proves nothing about the choice. With the new lines, linking to "AA:BB:CC:DD:EE:FF" fails with "a farther reader was connected", and linking to "11:22:33:44:55:66" passes. Sending the farther reader first matters. If I sent the stronger one first, a connect-the-first-result bug would slip through again.

I considered sending only the farther reader and asserting that no link forms. That would rest on timing and on how long the app's scan window probably is, which the test has no control over. Comparing the final link's address is deterministic once `waitFor` sees a gatt. It also leaves the existing waits and the failure-toast check exactly as they are. `link.getDevice().getAddress()` works on the `BluetoothGatt` the app created through the device it connected. So the check uses only what the link already carries and reaches no further into the reader's internals.

Both addresses move into local strings so the feed and the assertion cannot drift apart. The delivery loop keeps offering each device to every registered callback, as today, so a second registered scanner cannot change the outcome. The existing "the nearest reader was not connected" wait still guards against no link at all. The new assertion needs `assertEquals`, so I add that static import beside `assertTrue`. The loop comment about a single device at -40 becomes false, so it gets rewritten to describe both devices.

The test is probably now stricter than before. If the app really waits for the scan to collect results before choosing by RSSI, it passes unchanged. If it connects on the first result, the test fails. That is the honest outcome for a test that claims to check the nearest reader. The rest of the flow, the failure status and the "连接失败" toast, stays the same and still runs against the link to the nearer reader.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,21 @@
         assertTrue("no reader scan", waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
         // a reader advertising its service id 0xFFE0
         byte[] record = {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xE0, (byte) 0xFF, 0x00};
+        // Two readers advertise the same record: a farther one at -80, heard first, and the
+        // nearer one at -40. Only the nearer one may be connected.
+        String farther = "AA:BB:CC:DD:EE:FF";
+        String nearer = "11:22:33:44:55:66";
         for (BluetoothAdapter.LeScanCallback found : shadowOf(adapter).getLeScanCallbacks()) {
-            // Each registered callback gets the same device, an RSSI of -40 and the advertisement
-            // record above.
-            found.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:66"), -40, record);
+            // Each registered callback hears the farther reader first, then the nearer one,
+            // both with the advertisement record above.
+            found.onLeScan(adapter.getRemoteDevice(farther), -80, record);
+            found.onLeScan(adapter.getRemoteDevice(nearer), -40, record);
         }
         assertTrue("the nearest reader was not connected",
                 waitFor(() -> service.nfcReader.getBleManager().gatt != null));
 
         BluetoothGatt link = service.nfcReader.getBleManager().gatt;
+        assertEquals("a farther reader was connected", nearer, link.getDevice().getAddress());
         // A failure status with the disconnected state goes straight to the app's own GATT
         // callback.
         shadowOf(link).getGattCallback().onConnectionStateChange(link, BluetoothGatt.GATT_FAILURE,
